The shared test helper can start the app and read the texts a user sees, but it offers no way to act on them. Tests have to click views directly, and such a click also succeeds on a control that is hidden, covered or disabled. Let a test tap a visible text and fill in a visible field found by its hint, the way a finger would, waiting for content that is still loading. When the text, the field or an expected screen does not appear, the failure should say what the screen showed. Existing reading results must stay the same.

The helper describes itself as starting the app as a user does, and its reading side keeps to that: `visibleTexts` and `visibleLines` only report TextViews that are shown and have some area on screen. There is no counterpart for acting. Tests in this program therefore reach into view bindings, for instance by calling `performClick()` on the `titleView` of a row's view holder.

That shortcut weakens what a test proves. `View.performClick()` calls the click listener whether or not the view is visible, enabled or under something else. A test can open a page through a row that a user could never press, and it stays green when a layout change hides that row.

The cause lies in what `visible` keeps. Its walk finds the actual `TextView` and its rectangle, then stores only a `Pair<Rect, String>`. Once the pair is built, the view is gone, so nothing later can focus it or set its text. The walk also drops every view with blank text, which includes an empty input field, the very thing a test wants to type into.

So I replace the pair with a small private class, `Shown`, that holds the view and its area and derives the text from the view. The walk moves into `shown`, which keeps blank views too, and `visible` becomes `shown` filtered by `isNotBlank`. The readers are then one property access away from what they do today, and the new actions use the same list that the readers use.

Reading must give identical results. The walk still skips views that are not shown, still asks `getGlobalVisibleRect`, and still sorts by top and then by left. Filtering blanks after the sort instead of before it cannot reorder the remaining entries, because the sort is stable. In `visibleLines` the limit of 12 pixels and the separator stay. With "Drama" at top 100, left 20 and "8.1" at top 108, left 400, both the present lines and the new ones give the single line "Drama  |  8.1". An empty field at top 150 appears in neither result.

For the tap itself, the simplest choice would be `performClick()` on the view that was found. It is wrong twice over. It ignores overlays and the disabled state, as described above, and it does not travel upwards: a plain title inside a clickable row has no listener of its own, so the call would do nothing. Searching for the nearest clickable ancestor would mend the second fault but not the first.

Sending a touch down and a touch up through `activity.dispatchTouchEvent` solves both, because the platform decides who receives them. A text whose visible area runs from left 100 to right 300 and from top 400 to bottom 460 is touched at 200, 430. If the title does not handle touches, the clickable row around it does. If an opaque, clickable panel lies on top, the panel gets the touch. Using the centre of the visible part, rather than of the whole view, keeps the point on screen when a row is half scrolled away.

A view posts its click to the looper when the finger goes up, so the click has not run when `dispatchTouchEvent` returns. `touch` therefore ends with `idle()`, which lets the click and whatever it posts run. After that, a test can pass the same activity to `follow` to reach the screen that the tap opened.

A touch that nothing accepts deserves a clear failure, so `touch` checks the answer to the down event. This check has limits. A scrolling container may accept the touch without doing anything, and a disabled button swallows it in silence. I leave both alone, since a finger gets no error there either, and the test's next assertion will notice that nothing happened.

Content often arrives from the server after the activity is shown, so both actions wait through `until` instead of looking once. The search runs again on each pass, which means the area belongs to the layout at the moment of the match. A wait that runs out becomes an error in `await`, because a boolean result would be easy to ignore. Equal texts can occur twice, as with a tab and a heading, so `tap` takes an `index` that counts in the order of `visibleTexts` and defaults to the first.

For input, `enter` looks for an `EditText` by its hint, since an empty field has no text to name it. I trim the hint before comparing, because some widgets pad it to make room for an icon. The field is touched first and must then have the focus, which rules out a disabled field or one that lies under something else. Only then is the content replaced, and replacing it through `text` runs the input filters and text watchers. It arrives as one change rather than letter by letter, which should be enough for watchers that react to the final content. A hint that a surrounding layout draws instead of the field is not found.

Failures are the other half. Today `follow` ends with a message such as "WebViewActivity was not reached; stopped at MainActivity", which leaves open whether that screen showed an error, a spinner or its normal content. With `screenOf` the same sentence continues with ", which shows:" and the lines of the screen, each indented by two spaces, or "no text" if there are none. The beginning of the message does not change, and `tap` and `enter` end their failures in the same way.

Everything here concerns the activity's own window. A dialog has a separate window, and the present reading code starts from `activity.window.decorView` as well, so dialogs remain outside both reading and tapping. I say so in the comment on `tap`, so that nobody expects otherwise. The new functions have names of their own and the existing signatures do not change, so callers compile as before.

Tests of the helper should pin down a few things. Tapping a title inside a clickable row should start the row's activity. Tapping a disabled button should not run its listener. With the same text on screen twice, index 1 should reach the lower one. `enter` should fire a text watcher once with the full text and fail on a disabled field. A missing text should fail after its timeout with a message that contains the lines on the screen, and `visibleTexts` should still leave out an empty field.

@@ -7,8 +7,11 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import app.security.EncryptionFactory
 import org.json.JSONObject
@@ -23,7 +26,8 @@
 
 /**
  * Starts the app as a user does: the manifest's launcher activity, then every activity it starts,
- * against the in-process TMDB stand-in. Tests and the README's start command share it.
+ * against the in-process TMDB stand-in. It also reads the screen and acts on it by what a user sees there.
+ * Tests and the README's start command share it.
  */
 object AppStart {
     lateinit var server: TmdbStandIn
@@ -96,6 +100,59 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Taps a shown text as a finger does: waits until it is on screen, then touches the middle of its visible part.
+     * Whatever lies there takes the touch, so a covered or disabled control is not clicked. [index] picks among
+     * equal texts, in the order of [visibleTexts]. Only the activity's own window counts, not a dialog's.
+     */
+    fun tap(activity: Activity, text: String, index: Int = 0, timeoutMillis: Long = 15_000) {
+        val target = await(activity, "The text \"$text\" (index $index)", timeoutMillis) {
+            visible(activity).filter { it.text == text }.getOrNull(index)
+        }
+        touch(activity, target)
+    }
+
+    /** Taps the shown field that carries this [hint] and replaces its content with [text]; its text watchers run. */
+    fun enter(activity: Activity, hint: String, text: String, timeoutMillis: Long = 15_000) {
+        val input = await(activity, "A field with the hint \"$hint\"", timeoutMillis) {
+            shown(activity).firstOrNull { it.view is EditText && it.view.hint?.toString()?.trim() == hint }
+        }
+        touch(activity, input)
+        check(input.view.isFocused) { "The field \"$hint\" takes no input on the screen of ${screenOf(activity)}" }
+        input.view.text = text
+        idle()
+    }
+
+    /** Idles until [find] has a result and returns it; fails with the screen's texts when the timeout passes. */
+    private fun await(activity: Activity, what: String, timeoutMillis: Long, find: () -> Shown?): Shown {
+        var found: Shown? = null
+        until(timeoutMillis) {
+            found = find()
+            found != null
+        }
+        return found ?: error("$what is not on the screen of ${screenOf(activity)}")
+    }
+
+    /** A finger down and up on the target; the click it causes is posted, so the looper runs afterwards. */
+    private fun touch(activity: Activity, target: Shown) {
+        val start = SystemClock.uptimeMillis()
+        fun send(action: Int): Boolean {
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action,
+                target.area.exactCenterX(), target.area.exactCenterY(), 0)
+            return activity.dispatchTouchEvent(event).also { event.recycle() }
+        }
+        val taken = send(MotionEvent.ACTION_DOWN)
+        send(MotionEvent.ACTION_UP)
+        check(taken) { "Nothing takes a tap on \"${target.text}\" on the screen of ${screenOf(activity)}" }
+        idle()
+    }
+
+    /** The activity's name and the lines on its screen, for the message of a failure. */
+    private fun screenOf(activity: Activity): String {
+        val lines = visibleLines(activity).ifEmpty { listOf("no text") }
+        return "${activity.javaClass.simpleName}, which shows:\n" + lines.joinToString("\n") { "  $it" }
+    }
+
     /** Follows the activities that [from] starts until one of [target] type is shown. */
     fun <T : Activity> follow(from: Activity, target: Class<T>, timeoutMillis: Long = 15_000): T {
         var current = from
@@ -105,32 +162,40 @@
             val next = shadowOf(current).nextStartedActivity
             if (next != null) current = open(next) else idle(100)
         }
-        error("${target.simpleName} was not reached; stopped at ${current.javaClass.simpleName}")
+        error("${target.simpleName} was not reached; stopped at ${screenOf(current)}")
     }
 
     /** The texts a user sees: shown TextViews with some of their area on screen, top to bottom. */
-    fun visibleTexts(activity: Activity): List<String> = visible(activity).map { it.second }
+    fun visibleTexts(activity: Activity): List<String> = visible(activity).map { it.text }
 
     /** The same texts, one line per screen row (tops within a few pixels), left to right. */
     fun visibleLines(activity: Activity): List<String> {
-        val rows = mutableListOf<MutableList<Pair<Rect, String>>>()
+        val rows = mutableListOf<MutableList<Shown>>()
         for (t in visible(activity)) {
             val row = rows.lastOrNull()
-            if (row != null && t.first.top - row.first().first.top <= 12) row += t else rows += mutableListOf(t)
-        }
-        return rows.map { row -> row.sortedBy { it.first.left }.joinToString("  |  ") { it.second } }
-    }
-
-    private fun visible(activity: Activity): List<Pair<Rect, String>> {
-        val out = mutableListOf<Pair<Rect, String>>()
+            if (row != null && t.area.top - row.first().area.top <= 12) row += t else rows += mutableListOf(t)
+        }
+        return rows.map { row -> row.sortedBy { it.area.left }.joinToString("  |  ") { it.text } }
+    }
+
+    /** A TextView on screen and the part of the window that it visibly takes up. */
+    private class Shown(val view: TextView, val area: Rect) {
+        val text: String get() = view.text.toString()
+    }
+
+    private fun visible(activity: Activity): List<Shown> = shown(activity).filter { it.text.isNotBlank() }
+
+    /** Every TextView with some of its area on screen, blank ones such as empty fields too, top to bottom. */
+    private fun shown(activity: Activity): List<Shown> {
+        val out = mutableListOf<Shown>()
         fun walk(v: View) {
             if (!v.isShown) return
             val r = Rect()
-            if (v is TextView && v.text.isNotBlank() && v.getGlobalVisibleRect(r)) out += r to v.text.toString()
+            if (v is TextView && v.getGlobalVisibleRect(r)) out += Shown(v, r)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
-        return out.sortedWith(compareBy({ it.first.top }, { it.first.left }))
+        return out.sortedWith(compareBy({ it.area.top }, { it.area.left }))
     }
 
     /** Draws the window into a PNG (ARGB_8888) and returns its file. */
